When a compiled Molang expression throws during evaluation, nothing says which expression it was, so a broken animation is hard to trace to its source. The log should identify the failing expression without flooding while the animation keeps playing, and callers must still receive the same exception.

The compiled path returns root.value(frame) inside a try that has only a finally. That block puts the previous env and scope back on the frame, which is right, but a RuntimeException from the node tree leaves with only whatever message the node gave it. The stack trace shows node classes, not the Molang text. This object holds the original expression, so it is the natural place to tie the failure to its source.

I want to log here and rethrow the same exception object. Wrapping it in a new exception carrying the source would also work, but it would change the type that callers may be catching. Falling back to original.evaluate after a failure is tempting too, but the nodes may already have written variables, so a second run could apply those effects twice, and it would hide the fault. The file has no logger, so System.Logger from the standard library serves without a new import.

An animation probably evaluates the same expression every frame, so an unconditional warning would flood the log. A flag on each instance limits it to the first failure. Say the source is math.sqrt(query.speed) and a node throws IllegalStateException: today that exception propagates with no mention of the source. With the change, the first call logs a warning with that string, the root node's class and the stack trace, then throws the same IllegalStateException; the second call throws without logging. The root class still gives a clue if the original string is null.

The flag is a plain boolean: if two threads fail together, the worst result is a duplicate warning, which doesn't justify synchronisation on this path. A nested compiled expression that fails may produce one warning for itself and one for each enclosing one, which reads as a useful trail. Errors such as StackOverflowError still pass through unlogged. The finally still runs after the catch, so the frame is restored as before. A test should pin down that the same exception instance comes out, that two failures give one warning, and that env and scope are restored.

@@ -23,8 +23,14 @@
  */
 public final class CompiledExpression implements Expression {
 
+    private static final System.Logger LOGGER =
+            System.getLogger(CompiledExpression.class.getName());
+
     final Expression original;
     final MolangNode root;
+
+    // Set at the first logged failure. Unsynchronised: a race costs at most a duplicate warning.
+    private boolean failureReported;
 
     CompiledExpression(Expression original, MolangNode root) {
         this.original = original;
@@ -62,6 +68,16 @@
         frame.scope = scope;
         try {
             return root.value(frame);
+        } catch (RuntimeException e) {
+            // The same expression may be evaluated every frame, so only its first failure is
+            // logged. The exception itself always reaches the caller unchanged.
+            if (!failureReported) {
+                failureReported = true;
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Compiled Molang expression failed: " + getOriginalString()
+                                + " (root node " + root.getClass().getName() + ")", e);
+            }
+            throw e;
         } finally {
             frame.env = previousEnv;
             frame.scope = previousScope;
